The how-can-we-help style of a mobile-menu row is fixed when the holder is constructed. A holder that is recycled for an item in the other section keeps its old style and cannot be corrected. It also cannot be restyled while it is on screen. The adapter should be able to switch the style on an existing row and read back which style a row carries. The row should update right away, and later binds should keep the new style.

Today the holder stores the how-can-we-help flag in mIsHowCanWeHelp. The constructor sets it, and nothing else writes it. SetData copies that field into the binding every time it binds a NavigationSet. The comment on the field says so plainly: it is fixed at construction. The adapter builds these holders with `new ExploreNavigationViewHolder(...)`. So the style a row shows is decided once, at creation, and never again.

In a recycler that is awkward. A holder first created for a regular menu item has the flag false. Suppose it is later recycled for an item that should use the help style. SetData still writes false into the binding, because that is all the holder knows. The only way around it today is to make separate view types so that holders never cross sections, or to throw the holder away. Neither is needed if the flag can simply be changed.

I want the row to expose the flag as ordinary state. A setter, SetIsHowCanWeHelp, updates mIsHowCanWeHelp and also pushes the value straight into the binding with mBinding.setIsHowCanWeHelp. That way a row already on screen restyles immediately rather than waiting for the next SetData. A matching GetIsHowCanWeHelp returns the current value, so the adapter can check whether a holder needs switching before binding it.

I keep the naming in the file's capitalised style, next to SetData and GetLayoutId. I considered another route: passing the flag per item through SetData, for example as another ViewHolderData. SetData skips anything that is not a NavigationSet, and the last NavigationSet wins. Carrying style through that loop would mix two concerns and change what callers have to pass. A separate setter leaves SetData's contract untouched.

Existing callers see no difference. The constructor signature and its behaviour stay the same. SetData still copies mIsHowCanWeHelp into the binding before wiring transLayout. It still builds the click listener from kMobileMenuButtonToNavigations, the navigation bundle and the MobileMenuItem tracking type, exactly as before. Calling the setter before any SetData is harmless. It only sets the binding variable early, and SetData writes the same value again. The two comments that describe the flag as fixed at construction become false, so I rewrite the class header and the field comment to say the flag starts from the constructor argument and can be switched later.

Take a holder built with false and bound to an item. The binding's isHowCanWeHelp is false. Today, rebinding that holder for a help-section item still yields false. With the setter, the adapter calls SetIsHowCanWeHelp(true). The binding becomes true at once, GetIsHowCanWeHelp returns true, and the next SetData keeps true instead of reverting. A test should pin three things. The setter changes what the binding receives. A following SetData preserves the new value. Construction with either value still behaves as it does now when the setter is never called.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one mobile-menu item in the CheckInOut style. SetData binds the menu button, its
- * navigation bundle and the how-can-we-help flag given at construction. It then wires the row so
+ * navigation bundle and the how-can-we-help flag, which starts from the constructor argument and
+ * can be switched later with SetIsHowCanWeHelp. It then wires the row so
  * that a tap records a MobileMenuItem click and navigates to the destination mapped from the
  * button's type.
  */
@@ -14,7 +15,8 @@
 
 public class ExploreNavigationViewHolder extends RecyclerViewHolder<ExploreNavigationViewHolderBinding> {
     /**
-     * Fixed at construction and copied into the binding on every SetData call.
+     * Starts from the constructor argument, can be changed with SetIsHowCanWeHelp, and is copied
+     * into the binding on every SetData call.
      */
     boolean mIsHowCanWeHelp;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Switches the how-can-we-help style of this row. The binding is updated at once, so a holder
+     * that already shows an item restyles without waiting for the next SetData call, and later
+     * SetData calls keep the new value.
+     */
+    public void SetIsHowCanWeHelp(boolean inIsHowCanWeHelp) {
+        mIsHowCanWeHelp = inIsHowCanWeHelp;
+        mBinding.setIsHowCanWeHelp(mIsHowCanWeHelp);
+    }
+
+    /**
+     * Lets the adapter check which style a holder carries before reusing it for another item.
+     */
+    public boolean GetIsHowCanWeHelp() {
+        return mIsHowCanWeHelp;
+    }
+
+    /**
      * Lets the adapter inflate the matching layout before a holder exists.
      */
     public static int GetLayoutId() {
